The date context gives reference dates for days, months, quarters and years, but nothing for calendar weeks. A question about "this week", "last week" or "next week" can only fall back on the rolling seven-day windows, and those do not line up with Monday-to-Sunday weeks. The output should also carry the first and last day of the current, previous and next calendar week, in the same "yyyy-MM-dd" form as the other dates. Weeks should always start on Monday, whatever locale the server runs with, so that answers do not change between deployments.

The executor builds one Output from the current clock. It holds today, yesterday, the same day last month, the first and last day of the current and previous month, year and quarter, the same month last year, a set of rolling past and future windows, and the next year-month. Every full date is formatted with the "yyyy-MM-dd" pattern, so downstream prompt templates get plain date strings they can put straight into a query.

The gap is the calendar week. The closest keys are pastSevenDay and futureSevenDay, and they are rolling windows. getPastOrFutureDate returns today minus 7, or today plus 6, whatever weekday today is. On a Wednesday, pastSevenDay points to the previous Wednesday. That is not the start of last week or of this week. So a phrase like "上周" has nothing accurate to resolve against, even though it is one of the most common relative time phrases in business questions.

I want six new keys: currentWeekStart, currentWeekEnd, lastWeekStart, lastWeekEnd, nextWeekStart and nextWeekEnd. Their values are formatted by formatDate like the quarter keys. They go right after currentQuarterEnd, so the period boundaries stay grouped. None of the existing keys or their values change, and logCheckDtos is still passed through last.

For the computation, the file itself suggests two routes. The older helpers use Calendar, and the quarter helper getStartOrEndDayOfQuarter uses LocalDate. Calendar is the wrong tool here. Setting DAY_OF_WEEK on a Calendar resolves against getFirstDayOfWeek, which depends on the default locale. Under an English US locale the week would start on Sunday, under a German locale on Monday. The same question would then give different dates on different servers. With LocalDate and TemporalAdjusters.previousOrSame I fix the first weekday myself, so the result does not depend on the locale.

I hold the first weekday in a static constant, week_first_day, set to DayOfWeek.MONDAY. It sits next to date_format and year_format, and it is named in the same lower-case style. It has to be static because the helper is static, like getStartOrEndDayOfQuarter. Keeping it in one place also means that anyone who needs Sunday-start weeks later changes one value, not each call.

The helper is getStartOrEndDayOfWeek(int weekOffset, boolean isFirst). It takes LocalDate.now(), moves back to the Monday on or before it, shifts that Monday by weekOffset weeks, and returns either the Monday or the Monday plus six days. It converts midnight in the system default zone to a Date with the same Date.from and atStartOfDay expression as the quarter helper, so formatDate renders it in that same zone. One helper with an offset covers all three weeks, so I do not need six near-identical methods like the month and year pairs. Its javadoc states what 0, -1 and 1 mean.

Two imports are needed: java.time.DayOfWeek and java.time.temporal.TemporalAdjusters. Both are in the standard library, and they slot into the existing java.time import block in alphabetical order. I also extend the class header comment so that it says weeks run Monday to Sunday regardless of the JVM locale. That is a rule a reader of the output would not otherwise guess. The comment in doProcess says only currentDate, lastMonth and lastDay derive from the shared date and every other helper reads the clock itself. That stays true, because the new helper calls LocalDate.now() as the quarter helper does.

Take Wednesday 2024-05-01 as today. Under the present lines, the output has pastSevenDay 2024-04-24 and futureSevenDay 2024-05-07, and no week boundaries at all. Under the new lines, previousOrSame(MONDAY) gives 2024-04-29. So currentWeekStart is 2024-04-29 and currentWeekEnd is 2024-05-05. lastWeekStart and lastWeekEnd are 2024-04-22 and 2024-04-28. nextWeekStart and nextWeekEnd are 2024-05-06 and 2024-05-12. The current week crosses from April into May, and LocalDate handles that without any special case.

Now take Wednesday 2025-01-01. The current week runs from 2024-12-30 to 2025-01-05, and last week from 2024-12-23 to 2024-12-29. The year boundary needs no extra care either. That matters because the Calendar helpers in this file rely on lenient normalization for such cases, as getStartQuarter does with a month of -3.

Two edge cases are worth pinning down. On a Monday, previousOrSame keeps today, so currentWeekStart equals currentDate. On a Sunday such as 2024-05-05, the Monday found is 2024-04-29 and currentWeekEnd is today. A plain previous() would get one of these wrong. Each key calls LocalDate.now() separately, like the quarter and rolling keys already do. A call made exactly at midnight could therefore mix two days. That is the same exposure the existing keys have, and I accept it rather than reworking every helper.

A test should fix the clock, or call the static helper on known weekdays, and check a Monday, a Wednesday and a Sunday. It should check a week that spans a month end and one that spans a year end. It should also check that the result stays the same when the default locale is switched between Locale.US and Locale.GERMANY. For doProcess, it is enough to assert that the six keys exist, parse as "yyyy-MM-dd", and satisfy end = start + 6. lastWeekEnd should be one day before currentWeekStart, and nextWeekStart one day after currentWeekEnd.

Existing callers are unaffected. The executor is created once in the factory as SET_DATE_TIME_PARAM_FOR_PROMPT and only its doProcess output is read, probably by prompt templates that look up keys by name. Adding keys cannot break those lookups, and every existing key keeps its name and value.

@@ -1,7 +1,8 @@
 /*
  * Computes a fixed set of calendar reference dates from the current clock and returns them on one
  * Output, mostly as "yyyy-MM-dd" strings plus a few year and year-month strings, so later pipeline
- * steps can resolve relative time phrases. doProcess is the only entry point. Each private helper
+ * steps can resolve relative time phrases. Calendar weeks run Monday to Sunday regardless of the
+ * JVM locale. doProcess is the only entry point. Each private helper
  * builds its own Calendar or LocalDate, and the formatting helpers turn the results into strings.
  * Nothing is kept between calls, and the "logCheckDtos" list from the context is passed through,
  * or replaced by an empty list when it is absent.
@@ -14,10 +15,12 @@
 import com.drarenor.chatbi.reasoning.pipeline.result.Output;
 
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +37,11 @@
      */
     private static final String date_format = "yyyy-MM-dd";
     private static final String year_format = "yyyy";
+    /**
+     * First day of a calendar week for the week keys. Fixed here instead of taken from
+     * Calendar.getFirstDayOfWeek, which depends on the default locale.
+     */
+    private static final DayOfWeek week_first_day = DayOfWeek.MONDAY;
 
     @Override
     public Output doProcess(JSONObject context) {
@@ -74,6 +82,15 @@
                 .keep("currentQuarterStart", formatDate(getStartOrEndDayOfQuarter(true)))
                 // 本季度结尾
                 .keep("currentQuarterEnd", formatDate(getStartOrEndDayOfQuarter(false)))
+                // 本周开始、结尾
+                .keep("currentWeekStart", formatDate(getStartOrEndDayOfWeek(0, true)))
+                .keep("currentWeekEnd", formatDate(getStartOrEndDayOfWeek(0, false)))
+                // 上周开始、结尾
+                .keep("lastWeekStart", formatDate(getStartOrEndDayOfWeek(-1, true)))
+                .keep("lastWeekEnd", formatDate(getStartOrEndDayOfWeek(-1, false)))
+                // 下周开始、结尾
+                .keep("nextWeekStart", formatDate(getStartOrEndDayOfWeek(1, true)))
+                .keep("nextWeekEnd", formatDate(getStartOrEndDayOfWeek(1, false)))
                 // 当前年
                 .keep("currentYear", formatYear(currentYearFirst()))
                 // 上一年
@@ -370,6 +387,25 @@
     }
 
     /**
+     * 获取相对本周偏移若干周的那一周的开始或结束日期，一周从周一开始、周日结束
+     *
+     * @param weekOffset 0 本周，-1 上周，1 下周
+     * @param isFirst true 取周一，false 取周日
+     * @return
+     */
+    public static Date getStartOrEndDayOfWeek(int weekOffset, boolean isFirst) {
+        // previousOrSame keeps a Monday as it is, so on a Monday the current week starts today and
+        // on a Sunday it ends today. The offset is applied to that Monday, and LocalDate carries
+        // across month and year boundaries on its own.
+        LocalDate weekStart = LocalDate.now()
+                .with(TemporalAdjusters.previousOrSame(week_first_day))
+                .plusWeeks(weekOffset);
+        LocalDate resDate = isFirst ? weekStart : weekStart.plusDays(6);
+        // Same conversion as getStartOrEndDayOfQuarter: midnight in the system default zone.
+        return Date.from(resDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
      * 往前或往后指定天数
      * @param days
      * @param plusOrMinus true 往后，false 往前
